The header and query masking in MaskingLogSanitizer repeats itself. The request and response headers each have their own copy of the same loop, the lowercase key check exists twice, and the "*****" text is written out in three places. A later change to the masking could easily reach one copy and miss another, which matters in code that decides what ends up in a log. Please simplify it so that each rule is stated once. The sanitized log must stay exactly as it is today, including null headers when parsing gives null, and the constructor must not change.

The duplication is easiest to see in maskHeaders. It parses log.requestHeaders and log.responseHeaders with toJsonObject, then runs two loops that differ only in the variable they touch: each one walks keys(), asks isHeaderKeyMasked, and puts "*****" under a matching key. After that, both objects are written back through the same safe call to toString(). Nothing in the logic depends on whether the headers belong to the request or the response, so one function from string to string can express all of it.

The same pattern continues below. isQueryKeyMasked and isHeaderKeyMasked have identical bodies except for the set they consult, and the mask literal appears once in each header loop and once more in the query loop. In maskUrlQuery, the absence of query parameters is handled twice, first by the safe call on queryMapping and later by the isNullOrEmpty check around the rebuild. The uriBuilder is also created before it is known whether it is needed.

I want a private helper, maskHeaderValues, that takes the nullable header string and returns the masked string or null. Having it accept the string, rather than an already parsed object, keeps the parsing, the masking and the writing back together, and it needs no new import for the JSON type. The two key checks become one isMasked function that receives the set as an argument, and the literal moves into a private constant, MASKED_VALUE. I prefer passing the set to keeping two thin wrappers, because the call site then shows directly which set applies.

One detail of the header code deserves care. Today both strings are parsed before either field is assigned, so if toJsonObject throws on the response headers, the request headers on the log are still untouched. Assigning each field directly from the helper would quietly change that, because the request headers would already be replaced when the second call fails. I therefore compute both results into local values first and assign afterwards, with a short comment giving the reason. The null case also stays: when toJsonObject gives null, the helper returns null and the field becomes null, as it does now.

For the query, I return early when queryMapping is null or empty. In that case the present code skips its loop body and never assigns log.url, so returning gives the same result. Past that point the map is known to be non-null, so the loop and the rebuild need no further null handling, and the Uri builder chain can sit directly in the assignment. A non-empty query is still rebuilt even when no key matches. I keep the mutable map, since overwriting the value of an existing key leaves the order of its entries alone, and toQueryString keeps receiving the same kind of map.

Take request headers of {"Authorization":"abc","Accept":"json"} with "authorization" in autoMaskingHeaderKeys. The present loop lowercases each key, finds the first one in the set and overwrites its value, so the log ends up with "*****" under Authorization and "json" under Accept. The helper makes the same comparison and the same put, so the result is the same and the key keeps its original capitalisation. For a URL with the query token=abc&page=2 and "token" in autoMaskingQueryKeys, both versions hand toQueryString a map in which token is "*****" and page is still "2".

Callers should notice nothing. The module's createMaskingSanitizer passes the two key sets to the constructor, and that signature stays as it is. A set entry containing capitals still never matches, because only the key being tested is lowercased. I leave that alone, since changing it would alter which values are masked.

Tests should pin the behaviour that the restructuring could disturb. Useful cases are a mixed-case header key masked in both the request and the response, a header string for which toJsonObject gives null, a URL without a query that stays as it was, and a URL whose query has no matching key. A further case should make parsing of the response headers throw, if toJsonObject can do so, and check that the request headers still hold their old text.

@@ -24,21 +24,22 @@
     }
 
     private fun maskHeaders(log: NetworkLog) {
-        val requestHeaders = log.requestHeaders.toJsonObject()
-        val responseHeaders = log.responseHeaders.toJsonObject()
-        requestHeaders?.keys()?.forEach {
-            if (isHeaderKeyMasked(it)) {
-                requestHeaders.put(it, "*****")
+        // Both results are ready before either field is assigned, so an exception changes neither.
+        val requestHeaders = maskHeaderValues(log.requestHeaders)
+        val responseHeaders = maskHeaderValues(log.responseHeaders)
+        log.requestHeaders = requestHeaders
+        log.responseHeaders = responseHeaders
+    }
+
+    // When toJsonObject gives null, the field becomes null rather than keeping its old text.
+    private fun maskHeaderValues(headers: String?): String? {
+        val headerJson = headers.toJsonObject() ?: return null
+        headerJson.keys().forEach {
+            if (isMasked(it, autoMaskingHeaderKeys)) {
+                headerJson.put(it, MASKED_VALUE)
             }
         }
-        responseHeaders?.keys()?.forEach {
-            if (isHeaderKeyMasked(it)) {
-                responseHeaders.put(it, "*****")
-            }
-        }
-        // When toJsonObject gives null, the field becomes null rather than keeping its old text.
-        log.requestHeaders = requestHeaders?.toString()
-        log.responseHeaders = responseHeaders?.toString()
+        return headerJson.toString()
     }
 
     private fun maskUrlQuery(log: NetworkLog) {
@@ -46,26 +47,26 @@
         val url = log.url ?: return
         val queryMapping = url.extractQueryParams()?.toMutableMap()
 
-        val uriBuilder = Uri.parse(url).buildUpon()
+        if (queryMapping.isNullOrEmpty()) return
 
-        queryMapping?.forEach {
-            if (isQueryKeyMasked(it.key)) {
-                queryMapping[it.key] = "*****"
+        queryMapping.forEach {
+            if (isMasked(it.key, autoMaskingQueryKeys)) {
+                queryMapping[it.key] = MASKED_VALUE
             }
         }
         // Any non-empty query is rebuilt by toQueryString, even when no key matched, so its text
         // can differ from the original.
-        if (!queryMapping.isNullOrEmpty()) {
-            uriBuilder.encodedQuery(queryMapping.toQueryString())
-            log.url = uriBuilder.build().toString()
-        }
+        log.url = Uri.parse(url).buildUpon()
+            .encodedQuery(queryMapping.toQueryString())
+            .build()
+            .toString()
     }
 
-    private fun isQueryKeyMasked(key: String): Boolean {
-        return autoMaskingQueryKeys.contains(key.lowercase())
+    private fun isMasked(key: String, maskedKeys: Set<String>): Boolean {
+        return maskedKeys.contains(key.lowercase())
     }
 
-    private fun isHeaderKeyMasked(key: String): Boolean {
-        return autoMaskingHeaderKeys.contains(key.lowercase())
+    private companion object {
+        const val MASKED_VALUE = "*****"
     }
 }
